A button whose normal image comes from a path loses it once selected: deselecting leaves the selected picture or brings back an older resource image. The path image should return on deselection, and setting it while a selected image is showing should not replace that image.

The path overload of setNormalImage hands the string to ImageHelper and forgets it. Its own comment admits the result: a later updateIsSelected with a non-zero resource id draws that resource over the loaded picture. Nothing in the button remembers that the normal image was a path, so setIsSelected(false) has nothing to go back to. The overload also ignores mIsSelected, so a path given during selection paints over the selected image.

Take a selected resource id of 7, no normal resource and the path "a.png". After setIsSelected(true) the button shows 7; after setIsSelected(false) mNormalImageResId is 0, so 7 stays. With the path stored, that second call loads "a.png" again. If a normal resource 5 was set before the path, deselecting today draws 5; storing a usable path now resets that id to 0, so "a.png" comes back and later repaints no longer cover it with 5. A null or empty path keeps the resource id, so a default image still works as a fallback.

The obvious alternative is to load the path inside updateIsSelected. I avoid that because colour setters go through it too, so each chained call would start another load. Buttons are also held and rebound by a RecyclerView adapter, where a colour set before the new path could request the previous item's image. Loading only on the change from selected to normal avoids both. When no selected image is stored, a path given during selection still loads at once, as it does now; otherwise it waits for deselection.

A load already in flight when the button becomes selected may still finish over the selected image; that probably depends on ImageHelper and I leave it alone. A test should pin the select and deselect round trip with a path, a path replacing an earlier resource, an empty path leaving the resource in place, a resource set after a path winning, and a path set while selected appearing only after deselection.

@@ -48,6 +48,10 @@
      */
     private int mSelectedImageResId;
     private int mNormalImageResId;
+    /**
+     * Last path given for the normal image; used only while mNormalImageResId is 0.
+     */
+    private String mNormalImagePath;
 
     /**
      * defineView runs before mContext is set; this works because defineView uses only getView.
@@ -157,8 +161,12 @@
     }
 
     public FunctionButton setIsSelected(boolean isSelected) {
+        boolean isDeselected = mIsSelected && !isSelected;
         mIsSelected = isSelected;
         updateIsSelected();
+        if (isDeselected && mNormalImageResId == 0 && mNormalImagePath != null) {
+            ImageHelper.loadImage(mContext, mImage, mNormalImagePath);
+        }
         return this;
     }
 
@@ -228,12 +236,18 @@
     }
 
     /**
-     * Loads the image straight into the view through ImageHelper without touching
-     * mNormalImageResId. A later updateIsSelected call with a non-zero resource id for the current
-     * state draws that resource over it.
+     * Stores the path so that setIsSelected can load it again on deselection. A non-empty path
+     * replaces the normal resource image; a null or empty one keeps it. While a selected image is
+     * showing, loading waits until the button is deselected.
      */
     public FunctionButton setNormalImage(String imagePath) {
-        ImageHelper.loadImage(mContext, mImage, imagePath);
+        mNormalImagePath = imagePath;
+        if (imagePath != null && !imagePath.isEmpty()) {
+            mNormalImageResId = 0;
+        }
+        if (!mIsSelected || mSelectedImageResId == 0) {
+            ImageHelper.loadImage(mContext, mImage, imagePath);
+        }
         return this;
     }
 }
